When the heart-rate settings have not arrived, tapping a tip while connected opens a dialog with "no warning" preselected, and whatever the user picks is lost. Offer the choice only once settings are loaded, and let a tap before then try loading them again.

On a tap, the code computes the preselected entry from remind. If remind is null, the lookup becomes indexOf("") and gives -1, so hrDefault ends up as hrStaticData.size-1, the no-warning label. The dynamic branch does the same through hrDyDefault and hrDyData. The user therefore sees a choice that looks like the device's real state, although no state has been read. Picking an option is meant to write into the shared bean, and without a bean that write has no target, so the selection is lost without any sign of failure.

The cause is that "not loaded" and "loaded but disabled" share one fallback. I separate them by checking remind before the default is computed: if it is null, the handler calls presenter.getHrMonitorRemind() and returns. I prefer this to creating an empty HrRemindBean, because that would invent thresholds, and onPause would then hand them to the presenter as if they were the user's. The retry uses the existing path, in which onSetting stores the bean and redraws both tips, so a later tap works normally.

Take a static tap with remind null. Today hrDefault becomes the last index and the dialog proceeds with no warning selected. With the check, the settings are requested and the handler returns before any index is computed. With a loaded, enabled bean whose staticValue is 120, the lookup still finds the entry "120". A staticValue of 125 still gives -1 and falls back to the label, so the comment there has to keep that case and drop the null one.

Repeated taps before a reply each send another request, which is probably harmless but should be checked in the presenter. The first tap shows no message of its own; the visible result is the tips filling in when the reply arrives. A test should pin down that a connected tap on either tip with no bean requests settings and shows no dialog, and that the same tap after onSetting opens it with the right entry selected.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's heart-rate reminder thresholds: one "static" and one "dynamic" limit.
  * initData asks the presenter for the current settings, and onSetting stores the returned bean in
- * remind and redraws both tip views. Clicking a tip while connected opens an option dialog
+ * remind and redraws both tip views. Clicking a tip while connected asks for the settings again if
+ * none have arrived yet; otherwise it opens an option dialog
  * preselected from remind. Picking an option writes straight into that same shared bean and
  * redraws its tip. onPause hands the possibly edited bean back to the presenter.
  */
@@ -167,8 +168,15 @@
                     return
                 }
 
-                // The match is done on the string form, so a stored value of 125 or a null remind
-                // gives -1. Either case then falls back to the last entry, the no-warning label.
+                // Without loaded settings a selection has nowhere to be stored, so request them
+                // again instead of showing a dialog with a made-up default.
+                if (remind == null){
+                    presenter.getHrMonitorRemind()
+                    return
+                }
+
+                // The match is done on the string form, so a stored value of 125 gives -1 and
+                // falls back to the last entry, the no-warning label.
                 var hrDefault = hrStaticData.indexOf(remind?.staticValue?.toString() ?: "")
                 if (remind?.isStaticEnable != true || hrDefault == -1){
                     hrDefault = hrStaticData.size-1
@@ -180,6 +188,12 @@
             R.id.atv_dy->{
                 if (!isConnected){
                     showUnConnectDialog()
+                    return
+                }
+
+                // As in the static case, nothing can be edited before the settings have arrived.
+                if (remind == null){
+                    presenter.getHrMonitorRemind()
                     return
                 }
 
